The fee payment history is one flat run of rows. Each row shows its own full timestamp, so a parent with many payments has to read dates row by row to find, for example, everything paid in one month. Group the history under month headers such as "March 2024", taken from each payment's timestamp, and keep the payments in the order they arrive. Headers are labels only: tapping one does nothing. Tapping a payment must still open its summary. A payment whose timestamp cannot be read should still appear, with an empty date as now.

Today the adapter copies the caller's list into `historyList` and maps positions straight onto it. `getItemCount` returns `historyList.size()`, `onBindViewHolder` reads `historyList.get(position)`, and there is a single view type inflated from `fees_history_new_row`. The only date shown per row comes from `add_date`: it is parsed with `apiDateFormat` and printed with `displayDateFormat` as something like "15-Mar-2024 10:20:30 AM". Nothing ties rows together by period, so the reader has to compare each date line to see where one month ends and the next begins.

The need is a second kind of row, a month header, mixed in with the payment rows. Once headers exist, adapter positions no longer match indexes in `historyList`. That mismatch is the heart of the change. Every place that turns a position into a record has to go through a new mapping, or it will hand the wrong record to the binder and to the click listener.

I will keep `historyList` as it is, the copied source records, and build a second list, `rows`, of type `ArrayList<Object>`. It holds a `String` for each header and the `HistoryMeta` itself for each payment. The constructor fills it once through a new `buildRows()`, right after the copy. Since the adapter already snapshots the list at construction and offers no way to update it, building rows once there is enough. `getItemCount` returns `rows.size()`, and `getItemViewType` reports `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_PAYMENT` otherwise. I considered computing headers on the fly in `onBindViewHolder`, by showing or hiding a header view inside each payment row when its month differs from the previous record's. That would mean changing the row layout, which lives outside this class. It would also make each row's look depend on its neighbour, which is fragile when rows are recycled. A flat list of mixed rows keeps each position self-contained.

`buildRows()` walks `historyList` in order. For each record it parses the timestamp and formats the month with a new `headerDateFormat` ("MMMM yyyy", `Locale.US`). If that label differs from the last header added, it adds the label first. Then it adds the record. I keep the given order on purpose. The records probably arrive from the server in a deliberate order, most likely newest first, and reordering payments is not part of this task. The consequence is that if the input is not grouped by month, a month can get a second header further down. For example, March, February, March would produce three headers. I accept that as a faithful reflection of the data rather than silently re-sorting it.

Parsing now happens in two places: while grouping and while binding. So I pull it into `parseAddDate`, which keeps the existing behaviour. It tries `apiDateFormat.parse`, prints the stack trace on `ParseException`, and returns null. The binder then sets `displayDateFormat.format(date)` or an empty string. The comment above that spot, about clearing the text on a failed parse, stays true. One consequence is that a null `add_date` would now fail inside the constructor rather than when the row first binds. The outcome for that input is the same failure it already had, just earlier.

For an unparsable timestamp, `buildRows()` adds no header. The record stays under whatever month header came before it, or sits at the very top if it is the first record. I prefer this over inventing a catch-all label, because any such text would be new user-facing wording with no translation path. A stray record under the previous month is the smaller surprise, and its date line is empty anyway, which signals the problem.

The header view has no layout resource of its own. I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is twelve dp converted through the display density, with half that at the bottom, so the header sits close to its group. The text is bold via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and the colour is a neutral grey parsed the same way the status colours are. A small `HeaderViewHolder` keeps a reference to it as `titleView`. `onBindViewHolder` checks for that holder first, sets the text and returns early, so headers never get a click listener. That matches the request that headers be inert.

For payment rows the binding is unchanged apart from where the record comes from: `(HistoryMeta) rows.get(position)`. The status label and colour logic, the "KD" amount with three decimals, and the click listener that captures `data` and calls `openSummary` all stay as they are. Because `data` is the record stored at that row, tapping still opens the summary for exactly the payment shown.

Now a worked example. Take three records with `add_date` "2024-03-15 10:20:30", "2024-03-02 09:00:00" and "2024-02-28 18:45:00". Today `getItemCount` is 3 and position 1 shows the 2 March payment. Under the new lines, `rows` is "March 2024", record one, record two, "February 2024", record three. The count is 5, position 1 is the 15 March payment, position 2 is the 2 March one, and position 3 is a header. A second example: if the first record's `add_date` were "15/03/2024", `parseAddDate` returns null. That record sits at position 0 with no header and an empty date line, and "March 2024" appears before the next parsable record.

The caller constructs the adapter with a context, a list from `getFees()` and two strings. That signature is untouched, and the list copy still isolates the adapter from later changes to the caller's list. The cast to `MainActivity` in `openSummary` is unchanged, so the same context requirement holds. The file's top comment says every row shows a payment and that tapping a row opens it. Both become inaccurate with headers present, so I reword it to mention the month headers and to say that tapping a payment row opens the summary.

A test should pin down several things. Consecutive records in the same month share one header. A month change inserts exactly one new header. `getItemCount` equals the number of records plus the number of headers. An unparsable first record produces no leading header and still binds with an empty date. The view type at each position matches its content. It should also check that a click on a payment row after a header passes that row's record, not the record at the same index in the original list. That is the mismatch this restructuring most easily gets wrong.

@@ -1,14 +1,16 @@
 /*
- * Lists past fee payments. Each row shows the payment type with a status label and color, the paid
- * amount in "KD" with three decimals, and the record's timestamp reformatted for display. The list
- * is copied at construction, so later changes to the caller's list do not reach the adapter.
- * Tapping a row hands that record, with the student id and academic year given to the constructor,
- * to the hosting activity to open a summary screen.
+ * Lists past fee payments, grouped under month headers such as "March 2024" taken from each
+ * record's timestamp. Each payment row shows the payment type with a status label and color, the
+ * paid amount in "KD" with three decimals, and the record's timestamp reformatted for display. The
+ * list is copied at construction, so later changes to the caller's list do not reach the adapter.
+ * Tapping a payment row hands that record, with the student id and academic year given to the
+ * constructor, to the hosting activity to open a summary screen. Headers do nothing when tapped.
  */
 package com.quaradex.parent.fees.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +39,55 @@
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.US);
     private SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Month headers read like "March 2024", in English on any device. */
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
+    /**
+     * What the list actually shows: a String for each month header, followed by the HistoryMeta
+     * records paid in that month, in the order the records were given.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public FeesHistoryAdapter(Context context, List<HistoryMeta> list, String studentId, String academicYear) {
         this.context = context;
         this.historyList = new ArrayList<>(list);
         this.studentId = studentId;
         this.academicYear = academicYear;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(Color.parseColor("#555555"));
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.fees_history_new_row, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+            return;
+        }
+
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        HistoryMeta data = historyList.get(position);
+        HistoryMeta data = (HistoryMeta) rows.get(position);
 
         // Status matching ignores case. "CAPTURED" is labelled SUCCESS with one color, and "NOT
         // CAPTURED" is labelled FAILED. Any other status is shown as it stands, using the same
@@ -74,13 +107,8 @@
         viewHolder.amountView.setText(String.format("%s %s", "KD", String.format(Locale.US, "%.3f", Float.valueOf(data.getPaid_amount()))));
         // If the timestamp does not parse, the date text is cleared rather than left blank by
         // omission.
-        try {
-            Date date = apiDateFormat.parse(data.getAdd_date());
-            viewHolder.paidDateView.setText(displayDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.paidDateView.setText("");
-        }
+        Date date = parseAddDate(data);
+        viewHolder.paidDateView.setText(date != null ? displayDateFormat.format(date) : "");
 
         // Each listener captures the record of its own row.
         viewHolder.rowView.setOnClickListener(v -> {
@@ -98,7 +126,49 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from historyList. A month header goes before a record whenever its month
+     * differs from the last header added. A record whose timestamp does not parse gets no header of
+     * its own and stays under the month above it, or at the top if none came before.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastHeader = null;
+        for (HistoryMeta meta : historyList) {
+            Date date = parseAddDate(meta);
+            if (date != null) {
+                String header = headerDateFormat.format(date);
+                if (!header.equals(lastHeader)) {
+                    rows.add(header);
+                    lastHeader = header;
+                }
+            }
+            rows.add(meta);
+        }
+    }
+
+    /**
+     * Returns the record's timestamp, or null if it does not parse.
+     */
+    private Date parseAddDate(HistoryMeta meta) {
+        try {
+            return apiDateFormat.parse(meta.getAdd_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
